Enumerating the labels collection fails badly when the enumerator property does not return an object. An empty or scalar result gives an unhelpful variant-conversion error. When the object has no IEnumVARIANT, the reference it does hold is never released. Both cases should fail with a clear error and without leaking a COM reference.

Today `elements` reads dispatch id -4. It only guards against `getProperty` returning null, and then it calls `variant.getUnknown()` straight away. If the result is VT_EMPTY or a scalar, the only failure comes from inside the Variant conversion. That failure is probably an SWTException about changing the variant type, which tells the caller nothing about enumeration. When `QueryInterface` does not return `COM.S_OK`, the method throws at once. The `iunk.Release()` call sits after that throw, so the reference held by `iunk` is leaked on every failed query.

I check the variant type before touching it. Only VT_UNKNOWN and VT_DISPATCH can carry an enumerator, so anything else throws an SWTException saying the enumerator property did not return an object. I also check for a null `iunk` with the same message, because a conversion that yields no interface would otherwise end in a NullPointerException on `QueryInterface`. I keep SWTException rather than returning an empty Enumeration. The null case already throws, and the Javadoc presents throwing as the deliberate contract. Silently returning nothing would hide a broken collection.

On the failed query I release `iunk` before throwing and keep the existing message text, so callers matching on it see no difference. The success path is unchanged: it still releases `iunk` once the query has taken its own reference, and it still wraps `ppvObject[0]`. The comment there said the release happens "only after a successful query", which is no longer true, so I reword it. The Javadoc also gains a sentence about the new failure cases.

Example: a VT_EMPTY result now throws "Enumerator property did not return an object" before any conversion is attempted. Previously it failed somewhere inside `getUnknown`. Another example: a VT_DISPATCH whose `QueryInterface` returns a failure code still throws "Interface does not support: IIDIEnumVARIANT", but the IUnknown is released first. A test should pin both messages, and show that a VT_UNKNOWN result supporting IEnumVARIANT still yields a working enumeration.

@@ -396,22 +396,31 @@
   /**
    * Reads the property with dispatch id -4. When getProperty returns null, it throws an
    * SWTException built from the base class's last error instead of returning an empty enumeration.
+   * A result that is empty or holds no object, or whose object offers no IEnumVARIANT, also throws
+   * an SWTException, and any IUnknown already obtained is released before that happens.
    */
   public Enumeration<IAutomationObject> elements() {
     Variant variant = getProperty(-4);
     if (variant == null) throw new SWTException(getLastErrorSWT());
+    // Only an IUnknown or IDispatch result can carry an enumerator; an empty or scalar result
+    // would otherwise fail inside the Variant conversion with a less specific error.
+    short type = variant.getType();
+    if (type != OLE.VT_UNKNOWN && type != OLE.VT_DISPATCH) throw new SWTException("Enumerator property did not return an object");
     // The variant must hold an IUnknown, which is then queried for IEnumVARIANT.
     IUnknown iunk = variant.getUnknown();
+    if (iunk == null) throw new SWTException("Enumerator property did not return an object");
     
     // One-slot array that receives the interface pointer QueryInterface writes out.
     int[] ppvObject = new int[1];
     int result = iunk.QueryInterface(COM.IIDIEnumVARIANT, ppvObject);
     // Any result other than S_OK means the object offers no IEnumVARIANT, and the method throws
-    // instead of enumerating.
-    if (result != COM.S_OK) throw new SWTException("Interface does not support: IIDIEnumVARIANT");
-    // Released only after a successful query. Under COM reference counting, QueryInterface took
-    // its own reference for the returned IEnumVARIANT, so this IUnknown reference is no longer
-    // needed.
+    // instead of enumerating, releasing the IUnknown reference it still holds first.
+    if (result != COM.S_OK) {
+      iunk.Release();
+      throw new SWTException("Interface does not support: IIDIEnumVARIANT");
+    }
+    // Released on success as well. Under COM reference counting, QueryInterface took its own
+    // reference for the returned IEnumVARIANT, so this IUnknown reference is no longer needed.
     iunk.Release();
     
     // The pointer left in ppvObject[0] is wrapped in an IEnumVARIANT and passed to the nested
